When a redeemed tour carries no language, it is always opened with language id 2, whatever language the user prefers. Code that starts a redemption should be able to choose the language used in that case. Existing callers must keep getting language id 2.

The single-tour branch computes `tour.langId ?: 2`, so a tour without a language always gets language id 2. The class takes only `viewModel` and `code`, which means that whoever starts the redemption has no way to influence that number. A caller that knows the user's language can only watch the tour go out with the wrong one, or correct it after the state has been sent.

I want the fallback to be an optional constructor parameter, `fallbackLangId: Int = 2`. The constructor already carries the other input of a redemption, `code`, so the language belongs beside it, and `run()` keeps its empty parameter list. Reading the language from the view model or the device locale inside this class would need a mapping from locales to language ids, which is better left to the caller. The parameter goes last and has a default, so the existing call `AuthRedeemCoroutine(this, codeId).run()` compiles as it is and still falls back to 2.

The tour's own language must keep priority. A tour with `langId` 5 gives 5 today, and it still gives 5 when the caller passes 7. A tour with a null `langId` gives 2 today. It will give 7 for a caller that passes 7, and 2 for a caller that passes nothing. Because the elvis operator only reacts to null, a `langId` of 0 stays 0 in every case. I am not adding a range check, since this class has no list of valid ids to check against.

The fallback concerns only a single redeemed tour, and the KDoc should say so, because a longer list is passed on unchanged. The comment beside the fallback names id 2 and has to change too. Tests should pin down a null `langId` with and without the new argument, and a tour whose own language differs from the fallback. I take `langId` to be an `Int?`, which is probably right given the literal 2, but the tour model should be checked.

@@ -19,10 +19,17 @@
 import analytics.AnalyticsLogger
 
 /**
- * Keeps no state besides the view model and the code, so each call to run() starts its own
+ * Keeps no state besides its constructor arguments, so each call to run() starts its own
  * collection, tied to viewModelScope.
+ *
+ * @param fallbackLangId language id sent with a single redeemed tour that has no language of its
+ * own. A list of several tours is sent unchanged, without this fallback.
  */
-class AuthRedeemCoroutine(private val viewModel: DeepLinkViewModel, private val code: String) {
+class AuthRedeemCoroutine(
+    private val viewModel: DeepLinkViewModel,
+    private val code: String,
+    private val fallbackLangId: Int = 2
+) {
 
     fun run() {
         // Loading is switched on before the request starts, and every result branch below switches
@@ -66,8 +73,9 @@
                                     // If the single element is null, no state is sent at all,
                                     // although loading is already off.
                                     if (tour != null) {
-                                        // Language id 2 is used when the tour has none
-                                        val langId = tour.langId ?: 2
+                                        // The tour's own language wins. The caller's fallback is
+                                        // used only when the tour has none.
+                                        val langId = tour.langId ?: fallbackLangId
                                         viewModel.deepLinkStateHolder.send(
                                             BelveRoState.TourRedeemed(
                                                 tour.id,
